The wizard's dot row is marked in two separate pieces of code, one for the opening page and one for swipes, so a change to how the current page is shown can easily miss one. The rule should live in one place, with no visible difference.

Today the end of the dot setup takes child 0 of mWizardDotLay, stores it in mSelectedDotIv and gives it the ic_welcome_dot_selected background. onPageSelected repeats that same pair of statements with position in place of 0, after putting ic_welcome_dot_nomal back on the old dot. The cast, the lookup and the drawable therefore exist twice, and anyone restyling the selected dot has to remember both.

I move the whole step into a private selectDot(int position), called with 0 at setup and with position from onPageSelected. The reset belongs inside it, because the promise that only one dot is drawn as selected depends on reset and selection happening together. Leaving the reset in onPageSelected would avoid a condition, but a later caller of the helper could then leave two dots lit. Redrawing every dot in a loop would also work, yet it does more than needed when the previous dot is already remembered.

The one new case is the first call, when mSelectedDotIv is still null, so the reset is skipped then. At setup with 0, the present lines light dot 0 and touch nothing else; the new lines do the same. On a swipe from page 0 to page 2, both versions return dot 0 to the normal drawable and light dot 2. If the same position is selected again, the dot is reset and lit once more, as now. The setup still relies on at least one page being present: with an empty row, getChildAt(0) gives null and the next statement fails, before and after.

Nothing changes for callers: WelcomeActivity starts this screen by class, and StartApp pages through to the end, which runs through onPageSelected with its signature intact. A test should check that only dot 0 is selected after creation, and that after moving to 2 and back to 1 exactly one dot carries the selected background, at the current position.

@@ -116,7 +116,19 @@
 		
 		// The first page is shown first, so dot 0 starts selected; this relies on at least one
 		// page being present.
-		mSelectedDotIv = (ImageView) mWizardDotLay.getChildAt(0);
+		selectDot(0);
+	}
+	
+	/**
+	 * draw the dot at the given page position as the selected one
+	 */
+	private void selectDot(int position) {
+		// The old dot is reset before the new one is picked, so only one dot is ever drawn as
+		// selected. On the first call there is no old dot yet.
+		if (mSelectedDotIv != null) {
+			mSelectedDotIv.setBackgroundResource(R.drawable.ic_welcome_dot_nomal);
+		}
+		mSelectedDotIv = (ImageView) mWizardDotLay.getChildAt(position);
 		mSelectedDotIv.setBackgroundResource(R.drawable.ic_welcome_dot_selected);
 	}
 
@@ -127,11 +139,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The old dot is reset before the new one is picked, so only one dot is ever drawn as
-		// selected.
-		mSelectedDotIv.setBackgroundResource(R.drawable.ic_welcome_dot_nomal);
-		mSelectedDotIv = (ImageView) mWizardDotLay.getChildAt(position);
-		mSelectedDotIv.setBackgroundResource(R.drawable.ic_welcome_dot_selected);
+		selectDot(position);
 	}
 
 	@Override
